A playlist request can stop without reaching a final status. When the loader fails to open the file, the stored status stays LOADING. When the expand resource extras are missing, or any other unexpected exception escapes, the worker thread dies with the status still in progress. Because the status is persisted, the in-progress checks keep reporting work that no longer exists, even after the app restarts. Every LOAD, EXPAND and SAVE should end in a final status with a broadcast. A status left behind by a dead process should read as the matching error.

The manager records its progress through setStatus. That call writes the enum name into a private SharedPreferences file, and readStatus maps it back. The activity relies on this: before deciding what to do with its playlist it asks isLoadingOrExpanding, isExpanding, isSavingOrExpanding and readStatus. The design only works if every request that writes LOADING, EXPANDING or SAVING later writes something final. Several paths in the present code do not.

The first gap is in loadPlaylist. The read only happens when `!playlistStorage.isCancelled() && !playlistStorage.hasFailed()`, and the comment says openly that a failed open returns null "with status still LOADING". The LOAD branch in onHandleIntent then sees no cancellation and a null playlist, so it sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS set to status.name(). That value is "LOADING". The persisted value is also LOADING, so isLoadingOrExpanding answers true until some later request overwrites it.

A smaller gap sits right next to it. If read returns null, the code still sets FRESH and hands null to AudioService.onPlaylistLoaded. The caller then receives a NOT_LOADED broadcast whose status says FRESH.

The second gap is EXPAND. The four resource-id extras default to 0, and the comment on them only warns that callers "must supply all four". If one is missing, res.getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches runtime exceptions. The exception therefore leaves the worker thread with EXPANDING persisted, and an uncaught exception on a thread normally ends the process. The stored EXPANDING then outlives the process, and the next run of the activity sees isExpanding answer true for work that died with the old process.

The same applies to any runtime failure in loadPlaylist or savePlaylist, because they only catch FileNotFoundException and IOException. savePlaylist also has a dead `if (playlistStorage == null) return;` that would leave SAVING behind without an error broadcast.

I want two guarantees. First, inside a running process, every handled request ends in a terminal status and sends a broadcast. Second, a status that claims work is in progress but was written by a process that no longer exists reads as the matching error.

For the first guarantee, I could add a try/catch around each branch of onHandleIntent. It is cleaner to move the current body unchanged into a private handleRequest. onHandleIntent then calls it inside a catch of RuntimeException and runs one settling step afterwards. That step looks at the in-memory status. If it is still LOADING, EXPANDING or SAVING, the step sets ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and calls broadcastError. This one place covers the exception paths and any path I miss.

The error broadcast follows the conventions the file already uses. Expand errors carry the playlist id and no filename, so the settling step takes the id from currentPlaylist. Load and save errors carry the filename from EXTRA_FILENAME. This also covers a save that runs after an expand, because in that case EXTRA_FILENAME is the save target.

I still fix the known paths directly rather than relying on the net. A failed open now sets ERROR_LOADING right away, and a null read does the same without calling AudioService. The cancelled-loader case keeps its current behaviour: it returns null with LOADING, and the LOAD branch turns that into CANCELLED_LOADING, as the cancellation check there already does. I keep the cancellation test ahead of the failure test, so a loader that is both cancelled and failed still reports as cancelled, as it does today.

In EXPAND, I put the check for a zero resource id inside the non-cancelled branch, just before getResources. A cancelled request therefore still reports CANCELLED_EXPANDING first, as now. A missing extra ends in ERROR_EXPANDING with the playlist id and never reaches a resource lookup. A non-zero id that names nothing still throws inside getStringArray, and the outer catch settles that case to ERROR_EXPANDING as well.

In savePlaylist, the write is wrapped so that IOException and RuntimeException both fall through to the existing ERROR_SAVING path. The SAVED status and broadcast now happen after the try, so a failure inside the broadcast is not reported as a failed save. The null-loader check now falls through to ERROR_SAVING instead of returning with SAVING.

For the second guarantee, I first considered cleaning up a leftover status in onCreate. That only helps once someone starts the service, and the activity probably decides whether to start a load from isLoadingOrExpanding, so a stale LOADING could keep it from ever doing so. The check has to live in readStatus itself.

I also considered an in-process counter of active workers. Any reader-side comparison of that counter with the stored status has a window where the worker finishes or starts between the two reads. A process id avoids this. setStatus writes android.os.Process.myPid() under a new key next to the status, in the same commit. readStatus maps LOADING, EXPANDING or SAVING to its error status whenever the stored pid differs from the current one. In the live process the pid always matches, so the mapping never touches running work. This includes a worker that keeps going after a CANCEL has destroyed the service.

The service probably runs in the app's own process, since all its results go through LocalBroadcastManager. Files written before this change have no pid key, so getInt returns 0. Such a file can only come from an earlier process, so mapping its in-progress status is correct. The STATUS key and its values stay exactly as they are, so nothing already stored changes meaning. readStatus does not write the mapped value back; each read maps it again until the next setStatus. Pid reuse by a later process could hide a stale status, which is no worse than today.

Two examples. A LOAD whose open leaves the loader failed currently persists LOADING, sends NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding keeps returning true. Afterwards it persists ERROR_LOADING, the NOT_LOADED broadcast carries "ERROR_LOADING", and isLoadingOrExpanding returns false. An EXPAND with no EXTRA_TRACK_TYPES_RES_ID currently crashes in getStringArray(0) with EXPANDING stored. Afterwards it ends in ERROR_EXPANDING with a BROADCAST_ERROR carrying the playlist id. If the stored file instead holds EXPANDING written under another pid, readStatus now returns ERROR_EXPANDING and isExpanding returns false.

Callers will notice the new EXTRA_STATUS value on NOT_LOADED after a failed open or an empty read. They will also notice error broadcasts where there used to be a crash, and false answers from the in-progress checks for orphaned work. The comments on the class, the resource-id extras, loadPlaylist, the NOT_LOADED branch, savePlaylist and isLoadingOrExpanding have to be updated to match.

Tests should pin down the following. An EXPAND without resource extras ends in ERROR_EXPANDING with the playlist id. A failed open persists ERROR_LOADING. A save whose writer throws a runtime exception persists ERROR_SAVING. readStatus maps LOADING stored under a foreign pid, or with no pid key, to ERROR_LOADING, and returns LOADING unchanged under the current pid.

@@ -7,6 +7,9 @@
  * requests read, so an EXPAND needs an earlier successful LOAD or a setCurrentPlaylist call.
  * CANCEL is intercepted in onStartCommand, which sets a flag and marks the active loader and
  * expander cancelled so work already running on the worker thread can notice it.
+ * Every request ends in a terminal status: a request that fails in an unexpected way is settled
+ * to the matching ERROR_ status with an error broadcast, and an in-progress status left behind by
+ * a process that no longer exists is reported by readStatus as that error status.
  */
 package com.lorvivex.whistlesoundsoffline;
 
@@ -47,7 +50,8 @@
     public static final String BROADCAST_ERROR = "com.lorvivex.whistlesoundsoffline.Audio545380.PlaylistManager.broadcast.ERROR";
     /**
      * The four resource-id extras name string-array resources that ACTION_EXPAND reads; an absent
-     * extra becomes 0, so callers must supply all four.
+     * extra becomes 0, and a request missing any of the four ends in ERROR_EXPANDING before any
+     * resource is read.
      */
     public static final String EXTRA_FILES_RES_ID = "com.lorvivex.whistlesoundsoffline.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.lorvivex.whistlesoundsoffline.PlaylistManager.extra.TITLES_RES_ID";
@@ -74,6 +78,11 @@
      */
     private static final String SHARED_PREFERENCES_FILE = "com.lorvivex.whistlesoundsoffline.Audio545380.PlaylistManager";
     private static final String SHARED_PREF_STATUS = "STATUS";
+    /**
+     * Process id of the process that wrote SHARED_PREF_STATUS; readStatus uses it to tell a status
+     * left by a process that has died from work still running in this one.
+     */
+    private static final String SHARED_PREF_STATUS_PID = "STATUS_PID";
 
     /**
      * Volatile because onStartCommand and onDestroy run on the main thread while onHandleIntent
@@ -139,22 +148,32 @@
                 // request.
                 long now = System.currentTimeMillis();
                 playlistStorage.open(this, filename);
-                // If open leaves the loader failed, neither branch runs and null is returned with
-                // status still LOADING.
-                if (!playlistStorage.isCancelled() && !playlistStorage.hasFailed()) {
-                    long age = now - playlistStorage.timestamp;
-                    if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
-                        result = playlistStorage.read(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService hears about the playlist before onHandleIntent sends
-                        // BROADCAST_PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(result);
-                    } else {
-                        setStatus(PlaylistStatus.STALE);
+                // When the loader reports cancelled, this returns null without changing status;
+                // onHandleIntent then records CANCELLED_LOADING.
+                if (playlistStorage.isCancelled()) {
+                    return null;
+                }
+                // A failed open is an error of its own, so the status does not stay LOADING.
+                if (playlistStorage.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                    return null;
+                }
+                long age = now - playlistStorage.timestamp;
+                if (maxAgeMillisecs <= 0 || (age >= 0 && age <= maxAgeMillisecs)) {
+                    result = playlistStorage.read(this);
+                    if (result == null) {
+                        // Nothing was read, so the playlist is neither FRESH nor passed on to
+                        // AudioService.
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                        return null;
                     }
-                }
-                // When the loader reports cancelled, this returns null without changing status,
-                // which stays LOADING.
+                    setStatus(PlaylistStatus.FRESH);
+                    // AudioService hears about the playlist before onHandleIntent sends
+                    // BROADCAST_PLAYLIST_LOADED.
+                    AudioService.onPlaylistLoaded(result);
+                } else {
+                    setStatus(PlaylistStatus.STALE);
+                }
                 return result;
             } catch (FileNotFoundException eNotFound) {
                 errorStatus = PlaylistStatus.NOT_FOUND;
@@ -169,8 +188,9 @@
     }
 
     /**
-     * Reads the persisted status, so the answer reflects the last status written, which can
-     * outlive the service.
+     * Reads the status through readStatus, so the answer reflects the last status written, which
+     * can outlive the service; an in-progress status written by a process that no longer exists
+     * does not count.
      */
     static boolean isLoadingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -188,7 +208,9 @@
     }
 
     /**
-     * Returns UNKNOWN when the key has never been written.
+     * Returns UNKNOWN when the key has never been written. LOADING, EXPANDING or SAVING written by
+     * another process, or without a recorded process id, is returned as ERROR_LOADING,
+     * ERROR_EXPANDING or ERROR_SAVING, because that work can no longer finish.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -197,6 +219,12 @@
             if (sharedPreferences.contains(SHARED_PREF_STATUS)) {
                 String statusString = sharedPreferences.getString(SHARED_PREF_STATUS, PlaylistStatus.UNKNOWN.name());
                 status = PlaylistStatus.valueOf(statusString);
+                // The stored value itself is left as it is; only the answer is mapped, and the
+                // next setStatus replaces it.
+                if (isInProgress(status)
+                        && sharedPreferences.getInt(SHARED_PREF_STATUS_PID, 0) != android.os.Process.myPid()) {
+                    status = interruptedStatus(status);
+                }
             }
         }
         return status;
@@ -235,6 +263,26 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // A null intent is ignored.
+        if (intent == null) {
+            return;
+        }
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A missing resource, a malformed file or any other unexpected failure must not take
+            // the worker thread down with the status still in progress.
+            e.printStackTrace();
+        }
+        // Whatever handleRequest leaves LOADING, EXPANDING or SAVING is settled to the matching
+        // error status here.
+        settleUnfinished(intent);
+    }
+
+    /**
+     * Carries out one LOAD, EXPAND, SAVE or CANCEL request; onHandleIntent settles any status this
+     * leaves in progress.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -272,9 +320,9 @@
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         }else {
-                            // A null result without cancellation means STALE, NOT_FOUND,
-                            // ERROR_LOADING or a failed open; EXTRA_STATUS carries which of these
-                            // it was.
+                            // A null result without cancellation means STALE, NOT_FOUND or
+                            // ERROR_LOADING, which also covers a failed open and an empty read;
+                            // EXTRA_STATUS carries which of these it was.
                             Intent broadcast = new Intent();
                             broadcast.setAction(Audio545380_PlaylistManager.BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -309,6 +357,13 @@
                     broadcastError(null, playlist.id);
                     return;
                 }else {
+                    // Every resource id is required; 0 is what an absent extra reads as, and a
+                    // lookup with it would fail.
+                    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
+                        return;
+                    }
                     Resources res = getResources();
                     if (res != null) {
                         // The expander is stored in the field so a CANCEL or onDestroy can reach
@@ -396,18 +451,27 @@
 
     /**
      * Needs a non-null playlist and a non-empty filename; if either is missing, or if save throws
-     * IOException, status becomes ERROR_SAVING and an error broadcast follows.
+     * any exception, status becomes ERROR_SAVING and an error broadcast follows.
      */
     private void savePlaylist(Playlist playlist, String filename) {
         if (playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
             // Replaces the loader field so onDestroy and CANCEL see the save in progress.
             playlistStorage = new Playlist.PlaylistLoader(playlist);
-            if (playlistStorage == null) {
-                return;
-            }
-            try {
-                playlistStorage.save(this, filename);
+            boolean saved = false;
+            if (playlistStorage != null) {
+                try {
+                    playlistStorage.save(this, filename);
+                    saved = true;
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } catch (RuntimeException e) {
+                    // A failure of any kind while writing ends in ERROR_SAVING rather than
+                    // leaving SAVING behind.
+                    e.printStackTrace();
+                }
+            }
+            if (saved) {
                 setStatus(PlaylistStatus.SAVED);
                 Intent broadcast = new Intent();
                 broadcast.setAction(Audio545380_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
@@ -416,8 +480,6 @@
                 broadcastManager.sendBroadcast(broadcast);
                 // Returning here skips the shared error path below.
                 return;
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
         setStatus(PlaylistStatus.ERROR_SAVING);
@@ -435,9 +497,56 @@
             SharedPreferences.Editor editor = sharedPreferences.edit();
             if (editor != null) {
                 editor.putString(SHARED_PREF_STATUS, newStatus.name());
+                // The writer's process id lets readStatus tell whether this status can still be
+                // in progress.
+                editor.putInt(SHARED_PREF_STATUS_PID, android.os.Process.myPid());
                 editor.commit();
             }
         }
+    }
+
+    /**
+     * Turns a status still in progress after a request into the matching error status and reports
+     * it, so no request ends without a terminal status and a broadcast. Expand errors name the
+     * playlist, load and save errors name the file, as elsewhere in this class.
+     */
+    private void settleUnfinished(Intent intent) {
+        PlaylistStatus unfinished = status;
+        if (!isInProgress(unfinished)) {
+            return;
+        }
+        setStatus(interruptedStatus(unfinished));
+        if (unfinished == PlaylistStatus.EXPANDING) {
+            Playlist playlist = currentPlaylist;
+            broadcastError(null, playlist != null ? playlist.id : null);
+        } else {
+            broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+        }
+    }
+
+    /**
+     * True for the statuses that are written when work starts and replaced when it ends.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * Maps an in-progress status to the error status of the same step; other statuses are
+     * returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        }
+        if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        }
+        if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
